The city picker's letter side bar feels broken in two ways. Touching a letter that no city starts with does nothing at all, so the list appears frozen while the finger slides across empty letters. The letter overlay also disappears too early: every touch schedules its own hide, so an earlier touch hides the overlay while the user is still sliding. The overlay should stay up until 1.5 seconds after the last touch. An empty letter A–Z should jump to the nearest following city. Pinyin should not be recomputed for every city on every touch.

Right now, onTouchingLetterChanged does three things whenever the side bar reports a letter. It shows the `show` overlay with that letter. It posts a brand-new anonymous Runnable through a brand-new Handler, and that Runnable hides the overlay 1500 ms later. Then it calls alphaIndexer and moves the list only when the result is 0 or more. alphaIndexer walks dataList from the top, trims each name, skips blank ones, and calls PinyinUtils.getInstance().getAlpha on each name until one starts with the touched letter.

The overlay problem comes straight from that per-touch posting. Nothing ever cancels an earlier hide. Say the user touches one letter at t = 0 and slides to another at t = 1000 ms. The first Runnable still fires at 1500 ms and hides the overlay while the second letter was touched only 500 ms earlier. The overlay flickers off in the middle of a slide. Its visible time depends on when the first touch happened, not the last one. Each touch also creates its own Handler object, which is wasteful and gives no way to cancel anything.

The navigation problem comes from the -1 branch. The comment says it outright: when alphaIndexer finds nothing, the list does not move. With data holding only "沈阳" and "西安", almost every letter on the bar has no city. Their alphas probably start with S and X. Touching "T" or "A" gives -1 today, so nothing happens. Index bars usually snap to the nearest section so the list keeps following the finger, and this one doesn't.

The third weakness is cost. alphaIndexer converts every name to pinyin on every call, and the side bar calls it for each letter the finger crosses. The list is fixed once onCreate has sorted data and built dataList. So the alphas can be computed once, in the same loop that fills dataList, and kept in a parallel list that shares its indices.

For the overlay, I keep one Handler and one Runnable as final fields. Each touch calls removeCallbacks on that Runnable before postDelayed with the same 1500 ms. Only the most recent touch's timer survives, so the overlay disappears exactly 1500 ms after the last touch. With a single Runnable object, I can also cancel it in onDestroy. That way a pending hide no longer reaches `show` after the screen has finished. This matters here because the screen often closes itself right after a pick, through onActivityResult. Creating the Handler in a field initializer is fine, because the activity is built on the main thread, which has a Looper.

For the alphas, I add alphaList next to dataList and fill it in the existing loop, right after dataList.add. A small helper trims the name and returns null for a blank one. For any other name it returns getAlpha of the trimmed name. That mirrors the old skip rule exactly: alphaIndexer skips null entries and otherwise tests startsWith(s) as before.

I keep alphaIndexer public, with the same name, signature and meaning. It returns the first index whose alpha starts with s, or -1 when nothing matches or the list is not built yet. Other code may call it directly. Because null is reserved for blank names, a non-blank name whose alpha is an empty string still takes part as before. So even an odd call like alphaIndexer("") gives the same answer as today.

The fallback is a separate private method, used only when alphaIndexer returns -1. I considered folding it into alphaIndexer itself, but that would change what a public method returns. Keeping exact-match lookup and nearest-section lookup apart also keeps each one easy to reason about.

The fallback only applies when the touched string is a single letter A–Z, compared in upper case. It looks for the first city whose alpha begins with a letter later in the alphabet than the touched one. If no such city exists, it returns the last city that begins with a letter. Anything else, such as a "#" entry that such bars often carry, still returns -1 and leaves the list where it is. A "#" compared as a plain character would sort before every letter and wrongly jump to the top.

The forward scan relies on data being in pinyin order after Arrays.sort with PinyinComparator. The first city past the letter is then the nearest following section. That order is probably letter order as well, which I still have to check against the comparator. If it ever differed, the method would still land on a city with a later initial, just not always the closest one.

Here are two examples, assuming the sorted list is 沈阳 at 0 and 西安 at 1, with alphas starting S and X. Touching "S" finds 沈阳 through alphaIndexer, so the list goes to 0, the same as today. Touching "T" gives -1 today and nothing moves. With the change, the nearest lookup passes S, which is not after T, and stops at X, so the list goes to 1. Touching "Z" gives -1 today and nothing moves. With the change, no city comes after Z, so the last lettered city, 1, is chosen. Touching "A" goes to 0. Touching "#" does nothing in both versions.

Other edge cases. onTouchingLetterChanged checked `"".equals(s) || s == null`; I put the null test first, which reads more naturally and gives the same result. Before onCreate has built the lists, both lookups return -1, as alphaIndexer always did. The overlay still shows the touched letter rather than the letter jumped to. That is the usual convention, and it is what the user's finger is on.

The header comment and the comments around the side bar describe the old behaviour, including the "list is not moved" rule. I rewrite them to match. The comment on data also needs to say that alphaList follows the sorted order too. The City objects built in the loop stay as they are. Nothing else changes: the adapter wiring, item clicks, back-key handling and the request code 200 flow are untouched, and onKeyDown still returns false for back when back is disabled.

A test should pin down several things. alphaIndexer still returns the first matching index and -1 for letters that have no city. A touch on an empty letter moves the selection to the next city, and a letter past the end moves it to the last city. A non-letter entry leaves the selection alone. Two touches 1000 ms apart keep the overlay visible at 1500 ms and hide it at 2500 ms. Finishing the activity leaves no pending hide behind.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a fixed, pinyin-sorted list, then opens CommunityActivity for it
  * with request code 200 and closes itself once a community is chosen. A "from" extra of "home"
  * hides the back node, swallows the back key and is passed on to CommunityActivity. A letter side
- * bar jumps the list to the first city whose pinyin starts with the touched letter, shown briefly
- * in an overlay.
+ * bar jumps the list to the first city whose pinyin starts with the touched letter, or, for a
+ * letter A-Z without cities, to the nearest following city (the last lettered city if none
+ * follows). The touched letter is shown in an overlay until 1500 ms after the last touch.
  */
 package com.bravanor.homeplus.user;
 
@@ -40,12 +41,25 @@
 	private SideBar sideBar;
 
 	/**
-	 * Sorted in place by PinyinComparator in onCreate, so list order and alphaIndexer positions
-	 * follow pinyin, not this literal order.
+	 * Sorted in place by PinyinComparator in onCreate, so list order, alphaList and alphaIndexer
+	 * positions follow pinyin, not this literal order.
 	 */
 	private String[] data = {"沈阳", "西安"};
 	
 	private ArrayList<String> dataList; /** 列表依赖的适配器 */
+	/**
+	 * Pinyin alpha of each entry of dataList at the same index, computed once in onCreate;
+	 * null for a blank name.
+	 */
+	private ArrayList<String> alphaList;
+	/** Hides the letter overlay; only the latest touch's timer is kept pending. */
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			show.setVisibility(View.GONE);
+		}
+	};
 	private CityAdapter cityAdapter;
 	private NavigationBar mHomeTitleBar;
 	private boolean isBackEnabled = true;
@@ -68,11 +82,13 @@
 
 		Arrays.sort(data, new PinyinComparator());
 		dataList = new ArrayList<String>();
+		alphaList = new ArrayList<String>();
 		for (int i = 0; i < data.length; i++) {
 			City city = new City();
 			city.setCityId(i);
 			city.setCityName(data[i]);
 			dataList.add(data[i]);
+			alphaList.add(alphaOf(data[i]));
 		}
 
 		cityAdapter = new CityAdapter(this);
@@ -125,21 +141,21 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		if ("".equals(s) || s == null) {
+		if (s == null || "".equals(s)) {
 			return;
 		} else {
 			show.setVisibility(View.VISIBLE);
 			show.setText(s);
-			// Each touch hides the letter overlay again after 1500 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					show.setVisibility(View.GONE);
-				}
-			}, 1500);
+			// The overlay hides 1500 ms after the last touch; an earlier pending hide is dropped.
+			overlayHandler.removeCallbacks(hideOverlayRunnable);
+			overlayHandler.postDelayed(hideOverlayRunnable, 1500);
 			
 			int position = alphaIndexer(s);
-			// alphaIndexer returns -1 when nothing matches; then the list is not moved.
+			if (position < 0) {
+				// No city starts with s: fall back to the nearest following city for a letter A-Z.
+				position = nearestIndexer(s);
+			}
+			// Both lookups return -1 when there is nowhere to go; then the list is not moved.
 			if (position >= 0) {
 				mStickyList.setSelection(position);
 			}
@@ -153,20 +169,59 @@
 		// Scans in order and returns the index of the first city whose pinyin alpha starts with s;
 		// blank entries are skipped, and -1 means no match or no list yet.
 		int position = -1;
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				String st = dataList.get(i).trim();
-				if ("".equals(st) || st == null) {
+		if (dataList != null && alphaList != null) {
+			for (int i = 0; i < alphaList.size(); i++) {
+				String alpha = alphaList.get(i);
+				if (alpha == null) {
 					continue;
-				} else {
-					if (PinyinUtils.getInstance().getAlpha(st).startsWith(s)) {
-						position = i;
-						break;
-					}
-				}
-			}
-		} 
+				}
+				if (alpha.startsWith(s)) {
+					position = i;
+					break;
+				}
+			}
+		}
 		return position;
+	}
+
+	/**
+	 * For a single letter A-Z, returns the index of the first city whose pinyin starts with a
+	 * later letter, or the last city starting with a letter if none follows; -1 otherwise.
+	 */
+	private int nearestIndexer(String s) {
+		if (alphaList == null || s.length() != 1) {
+			return -1;
+		}
+		char letter = Character.toUpperCase(s.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		int last = -1;
+		for (int i = 0; i < alphaList.size(); i++) {
+			String alpha = alphaList.get(i);
+			if (alpha == null || alpha.length() == 0) {
+				continue;
+			}
+			char first = Character.toUpperCase(alpha.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				if (first > letter) {
+					return i;
+				}
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Pinyin alpha of a city name, or null for a blank name so lookups skip it.
+	 */
+	private String alphaOf(String name) {
+		String st = name.trim();
+		if ("".equals(st)) {
+			return null;
+		}
+		return PinyinUtils.getInstance().getAlpha(st);
 	}
 	
 	@Override
@@ -184,6 +239,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending overlay hide so it does not run after the screen is gone.
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
